Writing locations is not reliable today. The sync's list insert sends every location as one multi-row INSERT. The SQLite builds on many Android devices cap such a VALUES list at 500 rows, so a large sync can fail as a whole. That failure is only logged.

The single-location insert, delete and update run their two statements separately. The list delete does the same. A failure halfway leaves a location row without its alias, or the reverse.

Every write should be all-or-nothing, large lists should go through, and callers should be able to tell whether a write succeeded.

Today the class has two kinds of write paths. The single-location methods are `insertLocation`, `deleteLocation` and `updateLocation`. Each builds a statement for the `locations` table and one for `alias_location`. It then calls `executeQuery` twice. `executeQuery` opens the database, runs the statement, catches and logs any exception, closes the database and returns a boolean. All three methods ignore that boolean. The comment in `insertLocation` admits the result: there is no shared transaction, so a failed alias insert leaves the location row in place. The same holds in reverse for delete and update. `deleteLocations` has the same shape for a list, and it is called on its own by the international sync.

The list insert, `insertLocations`, is already transactional. It opens the database, begins a transaction and calls `deleteLocations`, whose results it ignores. It then builds one multi-row INSERT per table through `getInsertQueryAllLocation` and `getInsertAliasQueryAllLocation`, and commits only if both succeed. The weakness there is size, not atomicity. A multi-row VALUES list is treated as a compound SELECT by the SQLite versions that ship with many Android releases, and those are limited to 500 terms. A sync that hands over more rows than that produces a statement SQLite rejects. `executeQuery` logs the error, the transaction rolls back, and the caller, which receives `void`, never knows that nothing was written.

So I want three things together, all serving the same goal of making the write paths trustworthy. Every public write runs inside one transaction that commits only if all its statements succeed. The multi-row statements are cut into pieces of at most 500 rows. The write methods return whether they succeeded.

For the transaction I add one private helper, `executeInTransaction`, which takes the statements in order. It opens the database and keeps the handle in a local variable. It begins a transaction and runs each statement through the existing `executeQuery`. It stops at the first one that returns false. Only if every statement succeeded does it call `setTransactionSuccessful`. In a `finally` block it ends the transaction and calls `closeDB`. This reuses what the class already relies on. `closeDB` skips closing while `inTransaction()` is true, so the inner `executeQuery` calls cannot close the handle mid-transaction. `openDB` within them returns the same open helper database. Because `executeQuery` swallows the exception and only reports false, ending the transaction without marking it successful rolls back everything already run. Null statements keep passing through as before, since `executeQuery` returns true for null. That matters because `getUpdateAliasQuery` returns null when there is no city name.

I considered keeping the hand-written transaction block in `insertLocations` and copying it into the other methods. That would mean five copies of begin/try/finally. It is clearer to have every write method build its list of statements and hand it to one place. That also makes the success rule identical everywhere.

For the size limit I add a constant `MAX_ROWS_PER_STATEMENT` set to 500 and a small `splitInBatches` that returns `subList` views of at most that many entries. The views are only read while the statements are built, so they are safe. `insertLocations` now builds a delete pair for every batch first, through a new `getDeleteQueries` helper that calls the existing `getDeleteAllQuery` and `getDeleteAllAliasQuery`. It then adds a location insert and an alias insert for every batch, and runs the whole list in one transaction. The deletes get batched too. Their IN lists are not subject to the compound limit, but they do count toward the overall SQL length. Keeping every statement bounded by the same row count is simpler than reasoning about two limits.

I leave the public builders `getInsertQueryAllLocation`, `getInsertAliasQueryAllLocation`, `getDeleteAllQuery` and `getDeleteAllAliasQuery` exactly as they are. They are public, so another caller may use them. They still produce a single statement for whatever list they receive, and now they simply receive a batch. The statement text for a list of 500 or fewer is unchanged.

The return types change from `void` to `boolean` on `insertLocation`, `insertLocations`, `deleteLocation`, `deleteLocations`, `updateLocation` and `updateLocations`. The sync calls `deleteLocations`, `insertLocations` and `updateLocations` as plain statements, so it still compiles and behaves the same. It can later check the result. An empty or null list still does nothing and now reports true, since nothing failed. `updateLocations` keeps delegating to `insertLocations` and passes its result through.

There is one behavioural difference a caller could notice. Inside `insertLocations` the old code ignored the results of the deletes. If a delete failed, the inserts still ran and could commit. Now a failed delete rolls the whole call back. I think that is the intended meaning of the existing comment, because deleting first exists only to keep re-inserted ids from duplicating rows. The same goes for standalone `deleteLocations`, `deleteLocation` and `updateLocation`. A failure in the alias statement now also undoes the location statement.

Take the first example: a sync with 1200 new international locations. Under the present lines `insertLocations` first runs two DELETE statements with 1200 ids in their IN lists. Then it runs one INSERT with 1200 row tuples. On a device whose SQLite enforces the 500-term compound limit, that INSERT throws. `executeQuery` logs it and returns false, the alias insert is skipped, and the transaction rolls back. The caller gets nothing back, and the 1200 locations are silently missing. Under the new lines `splitInBatches` yields batches of 500, 500 and 200. The transaction holds six DELETE statements (one locations and one alias per batch), then six INSERT statements in the order locations and alias for each batch, twelve in all. Every INSERT stays within the limit, so everything commits and the method returns true.

The second example is `insertLocation` for a location whose alias insert fails, for instance because of a constraint on `alias_location`. Today the location row is written and committed by the first `executeQuery` before the alias statement even runs, so the table ends up with a location that no alias search can find. With the change both statements are in one transaction. The alias failure makes `executeInTransaction` return false before `setTransactionSuccessful`, so `endTransaction` discards the location row too, and the caller sees false.

I have to mend the comments that become false. The comment in `insertLocation` about no shared transaction goes. The comment in `insertLocations` about one multi-row INSERT is replaced by one that explains the batching and the rollback. The comment in `updateLocations` stays true. Nested use should be harmless: if `executeInTransaction` were ever called while another transaction is open, Android's nested `beginTransaction` makes the outer one fail unless the inner one succeeded. `closeDB` would not close the handle while the outer transaction remains. Nothing in this class nests them now, though, because `insertLocations` no longer calls `deleteLocations`.

A test should pin down a few things against an in-memory or copied database. An insert of more than 500 locations should end with every row present in both tables. A list of exactly 500 should produce a single batch, and 501 should produce two. A single insert whose alias statement is made to fail should leave no location row and return false. `deleteLocations` on a mix of existing ids should remove both the location and the alias rows together. Calling `insertLocations` twice with the same ids should still leave one row per id, as today.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,6 +87,13 @@
      * podran filtrar las búsquedas de localizaciones por nombre.
      */
     private static final String alias_name = ALIAS_LOCATION_TABLE + ".alias_name";
+
+    /**
+     * Maximum number of rows per multi-row statement. The SQLite builds shipped with many Android
+     * versions treat a multi-row VALUES list as a compound SELECT, limited to 500 terms, so longer
+     * lists are split into batches of this size.
+     */
+    private static final int MAX_ROWS_PER_STATEMENT = 500;
 
     /**
      * Base de datos SQLite.
@@ -263,43 +271,50 @@
         return location;
     }
 
-    public void insertLocation(ELTLocation pLocation) {
-
-        // Both statements are built first. Each one runs with its own open and close and no shared
-        // transaction, so a failed alias insert leaves the location row in place.
+    /**
+     * Inserts the location and its alias in one transaction.
+     *
+     * @return true when both rows were written; false when a statement failed and nothing was
+     *         kept.
+     */
+    public boolean insertLocation(ELTLocation pLocation) {
+
+        // Both statements are built first and run in one transaction, so a failed alias insert
+        // also rolls back the location row.
         String query = getInsertQuery(pLocation);
         String aliasQuery = getInsertAliasQuery(pLocation);
-        executeQuery(query);
-        executeQuery(aliasQuery);
-    }
-
-    public void insertLocations(List<ELTLocation> pLocations) {
+        return executeInTransaction(Arrays.asList(query, aliasQuery));
+    }
+
+    /**
+     * Replaces the given locations and their aliases in one transaction.
+     *
+     * @return true when every statement succeeded or there was nothing to do; false when a
+     *         statement failed and everything was rolled back.
+     */
+    public boolean insertLocations(List<ELTLocation> pLocations) {
 
         // Si la lista esta vacia no hay operacion
         if (pLocations == null || pLocations.size() == 0) {
-            return;
-        }
-
-        // The deletes and the inserts run in one transaction, so a failed insert brings the
-        // deleted rows back.
-        openDB();
-        mDatabase.beginTransaction();
-        try {
-            // Eliminar las localizaciones antes de insertar nuevas
-            deleteLocations(pLocations);
-            // Deleting first keeps re-inserted ids from duplicating rows. Any other aliases of these
-            // ids are removed and not restored; only the city name is written back as an alias.
-            String query = getInsertQueryAllLocation(pLocations);
-            String aliasQuery = getInsertAliasQueryAllLocation(pLocations);
-
-            // One multi-row INSERT. If any row fails, SQLite rejects the whole statement.
-            if (executeQuery(query) && executeQuery(aliasQuery)) {
-                mDatabase.setTransactionSuccessful();
-            }
-        } finally {
-            mDatabase.endTransaction();
-            closeDB();
-        }
+            return true;
+        }
+
+        List<List<ELTLocation>> batches = splitInBatches(pLocations);
+
+        // Eliminar las localizaciones antes de insertar nuevas
+        // Deleting first keeps re-inserted ids from duplicating rows. Any other aliases of these
+        // ids are removed and not restored; only the city name is written back as an alias.
+        List<String> queries = getDeleteQueries(batches);
+
+        // One multi-row INSERT per batch of at most MAX_ROWS_PER_STATEMENT rows. The deletes and
+        // all the inserts run in one transaction, so any failed statement brings the deleted rows
+        // back and discards the batches already written.
+        for (List<ELTLocation> batch : batches) {
+            queries.add(getInsertQueryAllLocation(batch));
+            queries.add(getInsertAliasQueryAllLocation(batch));
+        }
+
+        return executeInTransaction(queries);
     }
 
     public String getInsertQuery(ELTLocation pLocation) {
@@ -390,25 +405,33 @@
         return query;
     }
 
-    public void deleteLocation(ELTLocation pLocation) {
+    /**
+     * Deletes the location and its aliases in one transaction.
+     *
+     * @return true when both statements succeeded; false when one failed and nothing was deleted.
+     */
+    public boolean deleteLocation(ELTLocation pLocation) {
 
         String query = getDeleteQuery(pLocation);
         String aliasQuery = getDeleteAliasQuery(pLocation);
-        executeQuery(query);
-        executeQuery(aliasQuery);
-    }
-
-    public void deleteLocations(List<ELTLocation> pLocations) {
+        return executeInTransaction(Arrays.asList(query, aliasQuery));
+    }
+
+    /**
+     * Deletes the given locations and their aliases in one transaction, in batches of at most
+     * {@value #MAX_ROWS_PER_STATEMENT} ids per statement.
+     *
+     * @return true when every statement succeeded or there was nothing to do; false when a
+     *         statement failed and nothing was deleted.
+     */
+    public boolean deleteLocations(List<ELTLocation> pLocations) {
 
         // Si la lista esta vacia no hay operacion
         if (pLocations == null || pLocations.size() == 0) {
-            return;
-        }
-
-        String query = getDeleteAllQuery(pLocations);
-        String aliasQuery = getDeleteAllAliasQuery(pLocations);
-        executeQuery(query);
-        executeQuery(aliasQuery);
+            return true;
+        }
+
+        return executeInTransaction(getDeleteQueries(splitInBatches(pLocations)));
     }
 
     public String getDeleteQuery(ELTLocation pLocation) {
@@ -474,17 +497,21 @@
         return query;
     }
 
-    public void updateLocation(ELTLocation pLocation) {
+    /**
+     * Updates the location and its alias in one transaction.
+     *
+     * @return true when both statements succeeded; false when one failed and nothing was changed.
+     */
+    public boolean updateLocation(ELTLocation pLocation) {
 
         String query = getUpdateQuery(pLocation);
         String aliasQuery = getUpdateAliasQuery(pLocation);
-        executeQuery(query);
-        executeQuery(aliasQuery);
-    }
-
-    public void updateLocations(List<ELTLocation> pLocations) {
+        return executeInTransaction(Arrays.asList(query, aliasQuery));
+    }
+
+    public boolean updateLocations(List<ELTLocation> pLocations) {
         // insertLocations deletes these ids before inserting, in one transaction.
-        insertLocations(pLocations);
+        return insertLocations(pLocations);
     }
 
     public String getUpdateQuery(ELTLocation pLocation) {
@@ -570,6 +597,30 @@
         return executed;
     }
 
+    /**
+     * Runs the statements in order inside one transaction. The transaction is committed only when
+     * every statement succeeds; at the first failure the rest are skipped, everything already run
+     * is rolled back and false is returned. Null statements are skipped, as in executeQuery.
+     */
+    private boolean executeInTransaction(List<String> pQueries) {
+
+        openDB();
+        SQLiteDatabase database = mDatabase;
+        database.beginTransaction();
+        try {
+            for (String query : pQueries) {
+                if (!executeQuery(query)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+            closeDB();
+        }
+    }
+
     private boolean existsLocation(String pLocationId) {
 
         ELTLocation location = getLocationWithId(pLocationId);
@@ -593,6 +644,38 @@
         if (mDatabase != null && !mDatabase.inTransaction()) {
             mDatabase.close();
         }
+    }
+
+    /**
+     * Splits the list into consecutive views of at most {@value #MAX_ROWS_PER_STATEMENT}
+     * locations, keeping their order.
+     */
+    private static List<List<ELTLocation>> splitInBatches(List<ELTLocation> pLocations) {
+
+        List<List<ELTLocation>> batches = new ArrayList<List<ELTLocation>>();
+
+        for (int start = 0; start < pLocations.size(); start += MAX_ROWS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_ROWS_PER_STATEMENT, pLocations.size());
+            batches.add(pLocations.subList(start, end));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Builds, for every batch, the delete statement for the locations table followed by the one
+     * for the alias table.
+     */
+    private List<String> getDeleteQueries(List<List<ELTLocation>> pBatches) {
+
+        List<String> queries = new ArrayList<String>();
+
+        for (List<ELTLocation> batch : pBatches) {
+            queries.add(getDeleteAllQuery(batch));
+            queries.add(getDeleteAllAliasQuery(batch));
+        }
+
+        return queries;
     }
 
     private ArrayList<ELTLocation> getLocations() {
